Google sign-in only works for people whose account has already authorized the app. Someone signing in for the first time gets a "no credential" error through onFailure, even with a usable Google account on the device. A request that the system merely interrupts also fails at once, although asking again would often succeed.

Sign-in should offer the already authorized accounts first and, when there are none, every Google account on the device. An interrupted request should be repeated a small, fixed number of times before it counts as failed. All other failures should keep reaching onFailure as they do today.

The request that signIn builds today consists of a single GetGoogleIdOption on which only the server client id is set. The builder's setting for filtering by authorized accounts is left alone, and its documented default is true. The Credential Manager therefore considers only those Google accounts that have already granted this app access. That suits a returning user, but a new user has no such account by definition.

For a new user, getCredential throws NoCredentialException. The catch block in requestSignIn has no special treatment for that type, so the exception goes straight to onFailure. The caller cannot tell that the device may hold a perfectly good Google account which was simply filtered out. First-time sign-in is the case where this flow matters most, so I treat this as the main gap.

The second gap is visible in the code itself. requestSignIn declares shouldRetry as a local val with the value false, and the catch block tests it together with GetCredentialInterruptedException. The branch that calls signIn again can therefore never run. An interruption is the one failure that the library describes as transient and worth another attempt, yet it is reported exactly like a permanent one.

Setting shouldRetry to true would be the smallest answer, but I don't want it. That branch calls signIn recursively without any counter, so a device that keeps interrupting the request would keep the flow going without end. It would also restart the whole sign-in instead of repeating the request that was interrupted, which becomes wrong as soon as there are two different requests. A bounded loop around the single getCredential call avoids both problems, so the flag and the recursion can go.

For the account problem, the tempting shortcut is to turn the filter off and send one request for all accounts. That would fix first-time sign-in, but a returning user would then have to pick from every account on the device, including ones never used with this app. Trying the authorized accounts first and widening only on NoCredentialException keeps the present experience for returning users. It is also the order that the platform documentation recommends.

So I want buildRequest to take an onlyAuthorizedAccounts parameter and pass it to setFilterByAuthorizedAccounts. signIn builds both variants and hands them to requestSignIn. Both are built as arguments in signIn, before the try block in requestSignIn is entered. A failure while building a request, for example over a bad client id, therefore still propagates out of signIn as it does now and does not turn into an onFailure call. The cost is a second small option object that often goes unused, which is negligible.

The retry belongs in a helper, getCredentialWithRetry, because both requests need it. It guards the first MAX_INTERRUPTED_RETRIES attempts against GetCredentialInterruptedException only, and then makes one last unguarded attempt. With the constant at 2, one request leads to at most three getCredential calls. Leaving the last attempt unguarded means that the caller receives the genuine exception and I need no variable to remember it. Each swallowed interruption is logged as a warning under the existing GoogleSignIn tag, since it would otherwise leave no trace.

Take a user whose account has never been used with the app. Today the only request throws NoCredentialException and onFailure receives it. With the new flow the first request throws the same exception, requestSignIn catches it and sends allAccountsRequest, and the user can choose an account. If the response carries the token "abc", onSuccess receives "abc". If the device has no Google account at all, the second request throws NoCredentialException as well, and onFailure receives that one, so the outcome there is the same type of error as before.

Now take a returning user whose request is interrupted once and would then yield "abc". Today onFailure receives the GetCredentialInterruptedException and the user has to start over. In the new flow the second attempt returns the response and onSuccess receives "abc". If all three attempts are interrupted, the third exception leaves getCredentialWithRetry, skips the NoCredentialException handler and ends up in onFailure. The all-accounts request is not tried in that case, because an interruption says nothing about which accounts exist.

Cancellation needs care, because falling through to a second chooser after the user has dismissed the first would be irritating. Neither new handler matches the cancellation exception: the loop catches only interruptions, and the fallback catches only NoCredentialException. A dismissed dialog therefore goes directly to onFailure, as it does today. An exception thrown inside the fallback request is still within the outer try, so it reaches onFailure too and cannot escape from requestSignIn. The null-token path with its "Invalid user" exception is unaffected, because result remains the full response object whichever request produced it.

The retry budget applies to each request, not to the whole sign-in, so the worst case is six getCredential calls when both requests are interrupted twice and then get a different answer or a third interruption on the second one. I find that acceptable, since the number is fixed and small, and sharing one counter across the two requests would complicate the signature for little gain. I also put no delay between attempts, because the sheet should come back immediately for a user who is waiting. For callers, the signature of signIn and the meaning of its callbacks stay as they are. The user repository only calls clearCredentials(context), which this work does not concern.

A test should pin down the order and the limits. It should check that a successful first request never triggers the second, and that NoCredentialException leads to exactly one request with the filter off. It should also check that two interruptions followed by a response end in onSuccess, that three end in a single onFailure call, and that a cancellation causes no further request. Since signIn obtains its manager from CredentialManager.create, such a test probably has to mock that factory. The header comment also has to change, because it describes a single request being passed on.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in through the Credential Manager and hands the resulting ID token or an error
- * to callbacks. signIn creates the shared CredentialManager on first use and builds a Google ID
- * option with the server client id from resources. It then passes the request to requestSignIn,
- * which fetches the credential, pulls out the ID token and reports it to onSuccess or onFailure.
+ * to callbacks. signIn creates the shared CredentialManager on first use and builds two Google ID
+ * requests with the server client id from resources: one for the accounts that already authorized
+ * the app and one for every Google account on the device. It then passes both to requestSignIn,
+ * which tries them in that order, repeats a request that is interrupted, pulls out the ID token
+ * and reports it to onSuccess or onFailure.
  * clearCredentials uses the same lazily created manager to clear stored credential state.
  */
 package app.user
@@ -14,13 +16,21 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import com.fenvefen.rep_user.R
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 
 object GoogleSignInManager {
+
+    /**
+     * How many times one request is repeated after an interruption before the exception is
+     * reported; the second request of a sign-in starts counting afresh.
+     */
+    private const val MAX_INTERRUPTED_RETRIES = 2
 
     /**
      * Created from the first Context passed to signIn or clearCredentials and reused afterwards;
@@ -47,19 +57,50 @@
         }
     }
 
+    /** Builds a Google ID request for the authorized accounts only or for all on the device. */
+    private fun buildRequest(context: Context, onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setServerClientId(context.getString(R.string.google_auth_client_id))
+            .build()
+
+        return GetCredentialRequest(
+            credentialOptions = arrayListOf(googleIdOption),
+        )
+    }
+
+    /**
+     * Repeats the request while it is interrupted, up to MAX_INTERRUPTED_RETRIES times. The last
+     * attempt is not guarded, so its exception reaches the caller like any other failure.
+     */
+    private suspend fun getCredentialWithRetry(
+        context: Context,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        repeat(MAX_INTERRUPTED_RETRIES) {
+            try {
+                return credentialManager.getCredential(context, request)
+            } catch (e: GetCredentialInterruptedException) {
+                Log.w("GoogleSignIn", "Sign-in request was interrupted, asking again $e")
+            }
+        }
+        return credentialManager.getCredential(context, request)
+    }
+
     private suspend fun requestSignIn(
         context: Context,
-        getCredentialRequest: GetCredentialRequest,
+        authorizedAccountsRequest: GetCredentialRequest,
+        allAccountsRequest: GetCredentialRequest,
         onSuccess : (String) -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        // When set, an interrupted request starts the sign-in flow over instead of reporting the error
-        val shouldRetry = false
         try {
-            val result = credentialManager.getCredential(
-                context,
-                getCredentialRequest
-            )
+            val result = try {
+                getCredentialWithRetry(context, authorizedAccountsRequest)
+            } catch (e: NoCredentialException) {
+                // No account has authorized the app yet, so offer every Google account instead.
+                getCredentialWithRetry(context, allAccountsRequest)
+            }
 
             // A null token is reported to onFailure as an "Invalid user" exception rather than
             // thrown.
@@ -72,13 +113,9 @@
             }
 
         } catch (e: Exception) {
-            // With shouldRetry false, every exception, including an interrupted request, goes to
-            // onFailure.
-            if (e is GetCredentialInterruptedException && shouldRetry) {
-                signIn(context, onSuccess, onFailure)
-            } else {
-                onFailure(e)
-            }
+            // Interruptions have already been retried by getCredentialWithRetry, so every exception
+            // that arrives here ends the sign-in.
+            onFailure(e)
         }
     }
 
@@ -91,15 +128,10 @@
             credentialManager = CredentialManager.create(context)
         }
 
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId(context.getString(R.string.google_auth_client_id))
-            .build()
-
         requestSignIn(
             context = context,
-            getCredentialRequest = GetCredentialRequest(
-                credentialOptions = arrayListOf(googleIdOption),
-            ),
+            authorizedAccountsRequest = buildRequest(context, onlyAuthorizedAccounts = true),
+            allAccountsRequest = buildRequest(context, onlyAuthorizedAccounts = false),
             onSuccess = onSuccess,
             onFailure = onFailure,
         )
